Every rotation helper in FontIds2 repeats its own copy of the same four-case switch, and the footprint forms each repeat the same size swap. Fifteen hand-copied bodies differ only in the mirror bound (7 or 4095), in whether the table starts at x or at y, and in whether object sizes apply. A future fix to the rotation rule would have to be made in every copy, and a missed copy would go unnoticed. Rework the rotation code so each rule is written once, while every public method keeps its name, signature and exact results.

Today every public rotation method carries its own switch on rotation & 3. Reading them side by side, there are only two case tables. The first gives x, y, bound minus x, bound minus y for cases 0 to 3. getRotatedLocalX, getRotatedLocalYMirror, getRotatedLocalY4095, getRotatedLocalYAlt and the three footprint methods getRotatedFootprintX, getRotatedFootprintY and getRotatedFootprintYAlt use it. The second gives y, bound minus x, bound minus y, x. getRotatedTileX, getRotatedTileY, getRotatedFootprintXAlt, getRotatedLocalX4095, getRotatedWallX, getRotatedWallY, getRotatedLocalY and getRotatedLocalZ4095 use it. The bound is either 7 or 4095. The six-argument forms also subtract sizeX - 1 or sizeY - 1 in the mirrored cases, after swapping the two sizes when bit 0 of flags is set.

The trouble is not that any one body is wrong. The same rule is spelled out fifteen times with small cosmetic differences. Some test dir == 0 and some test 0 == dir. Some use nested ternaries and some use else-if chains. That makes it hard to confirm by reading that getRotatedLocalY really matches getRotatedLocalX4095. Any later change, such as a different size adjustment, would have to be repeated by hand in each copy. The swap itself is also written out six times with a temporary variable.

I want each table written exactly once, in a private helper that takes the bound and the two sizes. The public methods keep their names and parameter lists and become one-line delegations. Names like getRotatedTileX and the alias methods may well be called from elsewhere in the program, so I leave every one of them in place. Keeping the duplicates as thin aliases costs nothing and removes the risk.

The helpers are rotateStartingAtX and rotateStartingAtY. Each takes x, y, rotation, max, sizeX and sizeY and keeps the existing arithmetic form max - x - (sizeX - 1) and max - y - (sizeY - 1). The plain three-argument methods pass sizes of 1, so the subtracted term is 1 - 1 = 0 and the result is exactly max - x or max - y, as today. Int arithmetic wraps identically either way, so even extreme inputs give the same values as now.

The size swap becomes two small pure functions, flaggedSizeX and flaggedSizeY. The first returns sizeY when 1 == (flags & 1) and sizeX otherwise, and the second does the reverse. This keeps the exact flag test the current bodies use, bit 0 compared with 1, so flags 3 or -1 still swap and flags 2 still does not. Replacing the in-place swap of parameters with two expressions also means no method reassigns its arguments any more.

I also considered a single helper. The second table is the first table shifted by one case: rotateStartingAtY at rotation r equals rotateStartingAtX at r + 1, and because only the low two bits matter, even Integer.MAX_VALUE + 1 wrapping to Integer.MIN_VALUE keeps the right case. It would work, but it hides the table the method comments describe behind an off-by-one trick. Two explicit helpers whose documentation lists the four cases directly are easier to check against those comments, so I keep both.

The mirror bounds get names as well, TILE_MAX for 7 and LOCAL_MAX for 4095. The class comment already says that helpers mirroring with 7 work on an 8-wide area and those mirroring with 4095 work on a 4096-wide range, and the constants carry that meaning into the call sites. They are private and used only in this class, so nothing outside depends on them.

Concrete checks from the existing comments show the results hold. For getRotatedTileX with x 2, sizeX 2, sizeY 1, rotation 1 and flags 0, the current body returns 7 - 2 - 1 = 4. The new body calls rotateStartingAtY with max 7 and sizes 2 and 1, and case 1 gives 7 - 2 - (2 - 1) = 4. With flags 1 the current swap makes sizeX 1 and returns 5. flaggedSizeX returns sizeY, which is 1, so the helper also gives 7 - 2 - 0 = 5.

For getRotatedFootprintX with y 0, sizeX 3, sizeY 2, flags 1 and rotation 3, the current code swaps so sizeY is 3 and returns 7 - 0 - 2 = 5. In the new form flaggedSizeY returns sizeX, which is 3, and case 3 of rotateStartingAtX gives 7 - 0 - (3 - 1) = 5. For getRotatedLocalX4095 with x 100 and rotation 1, the old result is 4095 - 100 = 3995. The new call uses sizes of 1, giving 4095 - 100 - 0 = 3995.

Negative and large rotations need no special handling. Both helpers still reduce with rotation & 3, so rotation 4 behaves as 0 and rotation -1 as 3, as the class comment promises. Nothing now compares rotation before masking, which matches every current body.

Several comments describe the duplication in terms of shared bodies, and they have to change. The class comment says several methods share a body with another method. The wall comment says getRotatedWallX and getRotatedWallY share one body. The getRotatedTileY comment says it has the same body as getRotatedTileX and getRotatedFootprintXAlt. The getRotatedFootprintX comment says its siblings share this body. After the rework these methods are delegations, so I reword each to say they compute the same result. I keep the worked examples, which stay correct.

The comments for getRotatedLocalX, getRotatedLocalX4095, getRotatedLocalY4095 and getRotatedFootprintXAlt only state results or that one method computes the same as another. They remain true, so I leave them as they are. The script-stack and pending-load methods and the fontId and isReady fields have nothing to do with rotation. fontId is read elsewhere as fontId * 71930255 and isReady is checked in PingEventDispatcher, and none of that changes.

A test should pin every public rotation method against a table of expected values for rotations 0 to 3, plus 4 and -1. It should cover both bounds, and for the six-argument forms flags 0, 1, 2 and 3 with unequal sizes, so that a mistake in which size is swapped shows up. It should also assert that each alias pair returns equal values over a small grid of x and y. Those pairs are getRotatedLocalX with getRotatedLocalYMirror, getRotatedWallX with getRotatedWallY, getRotatedLocalY4095 with getRotatedLocalYAlt, and getRotatedLocalX4095 with getRotatedLocalY and getRotatedLocalZ4095. The same applies to getRotatedTileX, getRotatedTileY and getRotatedFootprintXAlt, and to getRotatedFootprintX, getRotatedFootprintY and getRotatedFootprintYAlt. Those values are exactly what the current bodies return, so the table can be filled in before the rework and must still pass after it.

@@ -3,9 +3,10 @@
  * from the low two bits of rotation, so rotation 4 acts as 0 and rotation -1 acts as 3. Helpers
  * that mirror with 7 work on an 8-wide area, and those that mirror with 4095 work on a 4096-wide
  * range. The six-argument forms also subtract an object's size minus one, after swapping sizeX and
- * sizeY when bit 0 of flags is set. Several methods share a body with another method under a
- * different name. The remaining static methods push a display setting onto a script stack and
- * advance pending decode requests.
+ * sizeY when bit 0 of flags is set. Several methods compute the same result as another method
+ * under a different name, and every rotation method delegates to one of two shared case tables
+ * that take the mirror bound and the object sizes. The remaining static methods push a display
+ * setting onto a script stack and advance pending decode requests.
  */
 package unnamed;
 
@@ -14,41 +15,71 @@
     static int pendingCount;
     static int lastValue;
 
-    /**
-     * Cases 0 to 3 give y, 7 - x - (sizeX - 1), 7 - y - (sizeY - 1), x. Example: x 2, sizeX 2,
-     * sizeY 1, rotation 1 gives 7 - 2 - 1 = 4; with bit 0 of flags set the sizes swap, sizeX
-     * becomes 1, and the result is 5.
-     */
-    public static int getRotatedTileX(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
-        if (1 == (flags & 1)) {
-            int tmp = sizeX;
-            sizeX = sizeY;
-            sizeY = tmp;
-        }
-
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return y;
-        } else if (1 == dir) {
-            return 7 - x - (sizeX - 1);
-        } else {
-            return 2 == dir ? 7 - y - (sizeY - 1) : x;
-        }
-    }
-
-    /**
-     * Cases 0 to 3 give x, y, 7 - x, 7 - y; for example x 1, y 6, rotation 2 gives 6.
-     * getRotatedLocalYMirror computes the same.
-     */
-    public static int getRotatedLocalX(int x, int y, int rotation) {
+    /** Largest coordinate inside the 8-wide area that the tile helpers mirror against. */
+    private static final int TILE_MAX = 7;
+
+    /** Largest coordinate inside the 4096-wide range that the local helpers mirror against. */
+    private static final int LOCAL_MAX = 4095;
+
+    /**
+     * The size along x once flags are applied: sizeY when bit 0 of flags is set, otherwise sizeX.
+     */
+    private static int flaggedSizeX(int sizeX, int sizeY, int flags) {
+        return 1 == (flags & 1) ? sizeY : sizeX;
+    }
+
+    /**
+     * The size along y once flags are applied: sizeX when bit 0 of flags is set, otherwise sizeY.
+     */
+    private static int flaggedSizeY(int sizeX, int sizeY, int flags) {
+        return 1 == (flags & 1) ? sizeX : sizeY;
+    }
+
+    /**
+     * Cases 0 to 3 of rotation & 3 give x, y, max - x - (sizeX - 1), max - y - (sizeY - 1).
+     * Passing sizes of 1 gives the plain x, y, max - x, max - y table.
+     */
+    private static int rotateStartingAtX(int x, int y, int rotation, int max, int sizeX, int sizeY) {
         int dir = rotation & 3;
         if (0 == dir) {
             return x;
         } else if (1 == dir) {
             return y;
         } else {
-            return 2 == dir ? 7 - x : 7 - y;
-        }
+            return 2 == dir ? max - x - (sizeX - 1) : max - y - (sizeY - 1);
+        }
+    }
+
+    /**
+     * Cases 0 to 3 of rotation & 3 give y, max - x - (sizeX - 1), max - y - (sizeY - 1), x.
+     * Passing sizes of 1 gives the plain y, max - x, max - y, x table.
+     */
+    private static int rotateStartingAtY(int x, int y, int rotation, int max, int sizeX, int sizeY) {
+        int dir = rotation & 3;
+        if (0 == dir) {
+            return y;
+        } else if (1 == dir) {
+            return max - x - (sizeX - 1);
+        } else {
+            return 2 == dir ? max - y - (sizeY - 1) : x;
+        }
+    }
+
+    /**
+     * Cases 0 to 3 give y, 7 - x - (sizeX - 1), 7 - y - (sizeY - 1), x. Example: x 2, sizeX 2,
+     * sizeY 1, rotation 1 gives 7 - 2 - 1 = 4; with bit 0 of flags set the sizes swap, sizeX
+     * becomes 1, and the result is 5.
+     */
+    public static int getRotatedTileX(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
+        return rotateStartingAtY(x, y, rotation, TILE_MAX, flaggedSizeX(sizeX, sizeY, flags), flaggedSizeY(sizeX, sizeY, flags));
+    }
+
+    /**
+     * Cases 0 to 3 give x, y, 7 - x, 7 - y; for example x 1, y 6, rotation 2 gives 6.
+     * getRotatedLocalYMirror computes the same.
+     */
+    public static int getRotatedLocalX(int x, int y, int rotation) {
+        return rotateStartingAtX(x, y, rotation, TILE_MAX, 1, 1);
     }
 
     /**
@@ -56,34 +87,20 @@
      * getRotatedLocalY and getRotatedLocalZ4095 compute the same.
      */
     public static int getRotatedLocalX4095(int x, int y, int rotation) {
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return y;
-        } else {
-            return dir == 1 ? 4095 - x : (2 == dir ? 4095 - y : x);
-        }
-    }
-
-    /**
-     * getRotatedWallX and getRotatedWallY share one body, with cases 0 to 3 giving y, 7 - x, 7 -
-     * y, x, so both return the same value for the same input; for example x 3, rotation 1 gives 4.
+        return rotateStartingAtY(x, y, rotation, LOCAL_MAX, 1, 1);
+    }
+
+    /**
+     * getRotatedWallX and getRotatedWallY compute the same table, with cases 0 to 3 giving y, 7 -
+     * x, 7 - y, x, so both return the same value for the same input; for example x 3, rotation 1
+     * gives 4.
      */
     public static int getRotatedWallX(int x, int y, int rotation) {
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return y;
-        } else {
-            return 1 == dir ? 7 - x : (2 == dir ? 7 - y : x);
-        }
+        return rotateStartingAtY(x, y, rotation, TILE_MAX, 1, 1);
     }
 
     public static int getRotatedWallY(int x, int y, int rotation) {
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return y;
-        } else {
-            return 1 == dir ? 7 - x : (2 == dir ? 7 - y : x);
-        }
+        return rotateStartingAtY(x, y, rotation, TILE_MAX, 1, 1);
     }
 
     /**
@@ -91,102 +108,41 @@
      * example y 10, rotation 3 gives 4085.
      */
     public static int getRotatedLocalY4095(int x, int y, int rotation) {
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return x;
-        } else {
-            return dir == 1 ? y : (2 == dir ? 4095 - x : 4095 - y);
-        }
+        return rotateStartingAtX(x, y, rotation, LOCAL_MAX, 1, 1);
     }
 
     public static int getRotatedLocalYAlt(int x, int y, int rotation) {
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return x;
-        } else {
-            return dir == 1 ? y : (2 == dir ? 4095 - x : 4095 - y);
-        }
+        return rotateStartingAtX(x, y, rotation, LOCAL_MAX, 1, 1);
     }
 
     public static int getRotatedLocalY(int x, int y, int rotation) {
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return y;
-        } else {
-            return dir == 1 ? 4095 - x : (2 == dir ? 4095 - y : x);
-        }
-    }
-
-    /**
-     * Same body as getRotatedTileX and getRotatedFootprintXAlt, so rotation 0 returns y here as
-     * well.
+        return rotateStartingAtY(x, y, rotation, LOCAL_MAX, 1, 1);
+    }
+
+    /**
+     * Computes the same as getRotatedTileX and getRotatedFootprintXAlt, so rotation 0 returns y
+     * here as well.
      */
     public static int getRotatedTileY(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
-        if (1 == (flags & 1)) {
-            int tmp = sizeX;
-            sizeX = sizeY;
-            sizeY = tmp;
-        }
-
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return y;
-        } else if (1 == dir) {
-            return 7 - x - (sizeX - 1);
-        } else {
-            return 2 == dir ? 7 - y - (sizeY - 1) : x;
-        }
+        return rotateStartingAtY(x, y, rotation, TILE_MAX, flaggedSizeX(sizeX, sizeY, flags), flaggedSizeY(sizeX, sizeY, flags));
     }
 
     public static int getRotatedLocalYMirror(int x, int y, int rotation) {
-        int dir = rotation & 3;
-        if (0 == dir) {
-            return x;
-        } else if (1 == dir) {
-            return y;
-        } else {
-            return 2 == dir ? 7 - x : 7 - y;
-        }
+        return rotateStartingAtX(x, y, rotation, TILE_MAX, 1, 1);
     }
 
     /**
      * Cases 0 to 3 give x, y, 7 - x - (sizeX - 1), 7 - y - (sizeY - 1), with the sizes swapped
      * first when bit 0 of flags is set. Example: y 0, sizeX 3, sizeY 2, flags 1, rotation 3: after
      * the swap sizeY is 3, giving 7 - 0 - 2 = 5. getRotatedFootprintY and getRotatedFootprintYAlt
-     * share this body.
+     * compute the same.
      */
     public static int getRotatedFootprintX(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
-        if (1 == (flags & 1)) {
-            int tmp = sizeX;
-            sizeX = sizeY;
-            sizeY = tmp;
-        }
-
-        int dir = rotation & 3;
-        if (0 == dir) {
-            return x;
-        } else if (1 == dir) {
-            return y;
-        } else {
-            return dir == 2 ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1);
-        }
+        return rotateStartingAtX(x, y, rotation, TILE_MAX, flaggedSizeX(sizeX, sizeY, flags), flaggedSizeY(sizeX, sizeY, flags));
     }
 
     public static int getRotatedFootprintY(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
-        if (1 == (flags & 1)) {
-            int tmp = sizeX;
-            sizeX = sizeY;
-            sizeY = tmp;
-        }
-
-        int dir = rotation & 3;
-        if (0 == dir) {
-            return x;
-        } else if (1 == dir) {
-            return y;
-        } else {
-            return dir == 2 ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1);
-        }
+        return rotateStartingAtX(x, y, rotation, TILE_MAX, flaggedSizeX(sizeX, sizeY, flags), flaggedSizeY(sizeX, sizeY, flags));
     }
 
     /**
@@ -205,46 +161,15 @@
      * Identical to getRotatedTileX.
      */
     public static int getRotatedFootprintXAlt(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
-        if (1 == (flags & 1)) {
-            int tmp = sizeX;
-            sizeX = sizeY;
-            sizeY = tmp;
-        }
-
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return y;
-        } else if (1 == dir) {
-            return 7 - x - (sizeX - 1);
-        } else {
-            return 2 == dir ? 7 - y - (sizeY - 1) : x;
-        }
+        return rotateStartingAtY(x, y, rotation, TILE_MAX, flaggedSizeX(sizeX, sizeY, flags), flaggedSizeY(sizeX, sizeY, flags));
     }
 
     public static int getRotatedFootprintYAlt(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
-        if (1 == (flags & 1)) {
-            int tmp = sizeX;
-            sizeX = sizeY;
-            sizeY = tmp;
-        }
-
-        int dir = rotation & 3;
-        if (0 == dir) {
-            return x;
-        } else if (1 == dir) {
-            return y;
-        } else {
-            return dir == 2 ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1);
-        }
+        return rotateStartingAtX(x, y, rotation, TILE_MAX, flaggedSizeX(sizeX, sizeY, flags), flaggedSizeY(sizeX, sizeY, flags));
     }
 
     public static int getRotatedLocalZ4095(int x, int y, int rotation) {
-        int dir = rotation & 3;
-        if (dir == 0) {
-            return y;
-        } else {
-            return dir == 1 ? 4095 - x : (2 == dir ? 4095 - y : x);
-        }
+        return rotateStartingAtY(x, y, rotation, LOCAL_MAX, 1, 1);
     }
 
     /**
